Every query in this test is checked only with patients, EMPIs and document ids that exist. Nothing pins down what a miss gives: an unknown patient, an EMPI with no documents, a document id that is not stored, or a thumbnail number beyond the last one. Only one miss is covered, the unknown id inside the document-list lookup. Callers rely on a miss coming back as an empty list, a null value or zero updated rows rather than an exception. Each area of the test should gain miss cases that fix this.

The test class drives the document DAOs against a shared test database. Patient filters are passed as maps. P1 and ZHANG hold the two standard patient conditions, and doc wraps a single document id. Each assertion turns the result into a comma-separated string through ids or join, so it fixes both which rows come back and in what order. Every filter used today names data that exists: EMPI 1001 and 1002, patient P1 in HIS, M7 in MZ, documents D1 to D4, the thumbnails of D1. The only place a miss appears is the "none" entry in the queryByDocumentUniqueIdList call. The comment there says the unknown id is skipped without error.

That single case shows the intent, but the other lookups never face it. Some of them return a list, such as selectByExampleFirst, selectEmpis, getTimeLineData and queryRefrence. Others return one value or one row, such as selectEMPI, getXmlPath, getDocumentByDocumentuniqueid, selectPrintStatus and selectByPrimaryKey. One is an update, updatePrintStatus, which returns a row count. For each shape the behaviour on a miss is a contract callers lean on. Callers probably check a single value for null and treat an empty list as nothing to show. If a mapper were changed to use a join or an aggregate that yields a row of nulls, or to throw on an empty result, nothing here would notice.

So the miss behaviour of each shape should be stated next to the hit it mirrors. For lists the expected result is empty. Through ids or join that is the empty string, because joining an empty stream gives "". For single values and single rows the expected result is null, which is what the mapper layer returns when a select for one object finds no row. For the update it is zero. For the count query it is zero. For the inserts, a second insert with an existing key must fail. The click table already checks that, but the print serial table does not.

I considered adding one separate test method that gathers every miss. I prefer to put each miss at the end of the method that already tests the matching hit. A reader then sees the pair together: selectEMPI(P1) gives 1001 and selectEMPI(NOBODY) gives null. The DAO fields and local mappers such as studies, thumbnails and serials are also already in scope there. A separate method would have to fetch those mappers a second time.

For the patient filters I want named miss conditions, defined next to P1 and ZHANG, instead of literal maps scattered through the tests. NOBODY is patient P9 in HIS. STRANGER carries identity number C9 with a name and gender that fit no row. Both are assumptions about the test data; that data probably has only the patients the existing assertions imply. The file header describes P1 and ZHANG as the standard conditions and should now also say what the two miss conditions are for. It should also say that a miss is expected to be empty, null or zero and never an exception.

In the document-list test the misses are these. An unknown EMPI 9999 goes to selectByExampleFirst, to queryDocumentByEMPI and to the second mapper. A payload type no document has goes to the XW variant. NOBODY goes to selectByExampleSecond on both mappers. Identity number C9 goes to the card lookup. A list made only of "none" goes to queryByDocumentUniqueIdList. An end time of 2000-01-01 goes to selectByExampleFirstNew. The existing comment says an end time of 2020-02-15 already excludes the later documents, so an end time before every document should exclude all of them. Each of these should give "".

For example, today queryByDocumentUniqueIdList(asList("D1", "D4", "none")) gives "D4,D1". With asList("none") alone it should give "". I deliberately avoid an empty id list. That could render as an empty IN clause, and whether that is legal SQL depends on the mapper. The point here is a miss, not malformed input.

For single documents, "none" goes through getDocumentByDocumentuniqueid and the patient and person id lookups. It also goes through the xml, pdf and view path lookups and selectPrintStatus, and each should give null. A pk of 99 goes to getDirpath, which should also give null. queryPdfPath with "none" should give an empty list, and updatePrintStatus on "none" should report 0 rows. Today updatePrintStatus on D4 returns 1. That count is what lets a caller notice a print status that was never stored, so the zero case is worth pinning.

For EMPIs, selectEMPI(P1) gives 1001L today, and selectEMPI(NOBODY) should give null on both mappers. selectEMPIByIdentityNo with C9 should also give null, and so should the second mapper's version with STRANGER. selectEmpis(STRANGER), selectEmpiByPatientId(NOBODY) and selectPatientId for EMPI 9999 should be empty, and selectPatientId_2(STRANGER) should have size 0. I leave selectByPATIENT_FOR_XDS_PR out. It writes its EMPI back into the condition map, and whether it leaves the key absent or writes null on a miss is not something I want to guess at.

For the dictionaries and time line, dept code 99 should give null from both name lookups. getTimeLineData for EMPI 9999 should be empty. getOperationByNameAndEmpi with a name that does not match should be empty even though the EMPI and payload type match D3. That last case shows the name really takes part in the filter, which the present single assertion cannot show.

For studies and thumbnails, "none" should give empty lists from both study lookups and from queryRefrence, and a count of Integer 0 from getRefrenceCount. The count query probably aggregates, so it returns zero rather than null. An image number of 3 for D1 should give null. The test already establishes that D1 has exactly two thumbnails, t1.jpg and t2.jpg, with a count of 2, so a third position is past the end. This is the bound check that imageNo 2 alone does not cover.

For print serials, selectByPrimaryKey with pk 99 should give null. Inserting the same serial again with pk 10 should throw PersistenceException, the same way the repeated click does. serial and serials are assigned once, so the lambda can capture them. The failed insert writes nothing, so the row left for later tests stays as it was.

All the new assertions use assertNull, assertTrue, assertEquals and assertThrows from the already-imported JUnit Assert, plus asList, doc, map and ids from the file itself, so no import is needed. None of the existing assertions change, and the miss cases only read, except the two rejected writes. One of those is an update that matches no row. The other is an insert that fails on its key. The shared data therefore looks the same to every test regardless of order.

@@ -1,9 +1,12 @@
 /*
  * Queries the document index DAOs on the shared test database: Documentscatter and its second
  * variant, studies, thumbnails, print serials and image clicks. Patient filters travel as maps,
- * with P1 and ZHANG holding the two standard patient conditions and doc wrapping a single document
- * id. ids and join turn result lists into comma-separated strings, so each assertion fixes both
- * which rows come back and their order. The print status update and the inserts write to the
+ * with P1 and ZHANG holding the two standard patient conditions, NOBODY and STRANGER their
+ * counterparts that match no patient, and doc wrapping a single document id. ids and join turn
+ * result lists into comma-separated strings, so each assertion fixes both which rows come back and
+ * their order; an empty result joins to the empty string. Each area also checks its misses: an
+ * unknown key gives an empty list, a null value or zero rows, never an exception. The print status
+ * update and the inserts write to the
  * database, and those rows stay for later tests in the class.
  */
 package com.ats.imageRetrieval.core.dao;
@@ -77,6 +80,15 @@
      * second mapper's identity lookup.
      */
     private static final Map<String, Object> ZHANG = map("identityNo", "C1", "name", "Zhang", "genderCd", "M");
+    /**
+     * Patient P9 in domain HIS, who has no EMPI and no documents. Used to check that a filter
+     * matching nothing gives an empty result instead of an error.
+     */
+    private static final Map<String, Object> NOBODY = map("patientId", "P9", "patientDomain", "HIS");
+    /**
+     * Identity number, name and gender of nobody in the database, the miss counterpart of ZHANG.
+     */
+    private static final Map<String, Object> STRANGER = map("identityNo", "C9", "name", "Nobody", "genderCd", "F");
 
     @Test
     public void patientDocumentsFilteredByKeysOrList() throws Exception {
@@ -99,6 +111,19 @@
         assertEquals("D4,D1", ids(docs.queryByDocumentUniqueIdList(asList("D1", "D4", "none"))));
         assertEquals("D4", ids(docs2.selectByExampleFirst(map("empi", "1002"))));
         assertEquals("D2,D1", ids(docs2.selectByExampleSecond(P1)));
+        // Filters that match no patient or document give empty lists rather than errors, and ids
+        // joins an empty list to the empty string.
+        assertEquals("", ids(docs.selectByExampleFirst(map("empi", "9999"))));
+        assertEquals("", ids(docs.selectByExampleFirstXW(map("empi", "1001", "payLoadTypes", asList("XDS.NONE")))));
+        assertEquals("", ids(docs.selectByExampleSecond(NOBODY)));
+        assertEquals("", ids(docs.selectByExampleSecondByCard(map("identityNo", "C9"))));
+        // An end time before every document excludes all of them.
+        assertEquals("", ids(docs.selectByExampleFirstNew(map("empis", asList("1001", "1002"),
+                "endTime", Date.valueOf("2000-01-01")))));
+        assertEquals("", ids(docs.queryDocumentByEMPI(asList("9999"))));
+        assertEquals("", ids(docs.queryByDocumentUniqueIdList(asList("none"))));
+        assertEquals("", ids(docs2.selectByExampleFirst(map("empi", "9999"))));
+        assertEquals("", ids(docs2.selectByExampleSecond(NOBODY)));
     }
 
     @Test
@@ -118,6 +143,18 @@
         assertEquals(1, docs.updatePrintStatus(map("documentuniqueid", "D4", "printStatus", "1")));
         // The print status written above is read back as a map entry under printStatus.
         assertEquals("1", docs.selectPrintStatus(doc("D4")).get("printStatus"));
+        // A document that does not exist gives null for single values and rows, an empty list for
+        // the pdf lookup, and zero updated rows for the print status.
+        assertNull(docs.getDocumentByDocumentuniqueid("none"));
+        assertNull(docs.getPatientIdByDocumentuniqueid("none"));
+        assertNull(docs.getPersonIdByDocId("none"));
+        assertNull(docs.getXmlPath("none"));
+        assertNull(docs.getDirpath(new BigDecimal(99)));
+        assertNull(docs.getPdfPath(doc("none")));
+        assertNull(docs.getFilePathInView(doc("none")));
+        assertTrue(docs.queryPdfPath(asList("none")).isEmpty());
+        assertEquals(0, docs.updatePrintStatus(map("documentuniqueid", "none", "printStatus", "1")));
+        assertNull(docs.selectPrintStatus(doc("none")));
     }
 
     @Test
@@ -137,6 +174,15 @@
         // call fills in as a Long.
         docs.selectByPATIENT_FOR_XDS_PR(m7);
         assertEquals(1001L, m7.get("empi"));
+        // Unknown patients have no EMPI: single lookups give null and list lookups are empty.
+        assertNull(docs.selectEMPI(NOBODY));
+        assertNull(docs.selectEMPIByIdentityNo(map("identityNo", "C9")));
+        assertTrue(docs.selectEmpis(STRANGER).isEmpty());
+        assertTrue(docs.selectEmpiByPatientId(NOBODY).isEmpty());
+        assertTrue(docs.selectPatientId(map("empi", "9999")).isEmpty());
+        assertEquals(0, docs.selectPatientId_2(STRANGER).size());
+        assertNull(docs2.selectEMPI(NOBODY));
+        assertNull(docs2.selectEMPIByIdentityNo(STRANGER));
     }
 
     @Test
@@ -152,6 +198,12 @@
         assertEquals("D3,D1", join(line, TimeLineInfo::getDocumentuniqueid));
         List<Map<String, Object>> ops = docs.getOperationByNameAndEmpi(map("name", "Zhang", "empi", "1001", "payLoadType", "XDS.OPS"));
         assertEquals("D3", join(ops, op -> op.get("documentuniqueid")));
+        // Unknown codes and EMPIs give no names and no time line. A name that does not match
+        // leaves out D3 even though EMPI and payload type still match it.
+        assertNull(docs.getDeptNameByCode("99"));
+        assertNull(docs.getHTDeptNameByCode("99"));
+        assertTrue(docs.getTimeLineData(map("empi", "9999")).isEmpty());
+        assertTrue(docs.getOperationByNameAndEmpi(map("name", "Nobody", "empi", "1001", "payLoadType", "XDS.OPS")).isEmpty());
     }
 
     @Test
@@ -173,6 +225,13 @@
         // imageNo picks one thumbnail of D1, and 2 gives the second path, t2.jpg.
         assertEquals("t2.jpg", thumbnails.getRefrenceImagePath(map("documentuniqueid", "D1", "imageNo", 2)));
         assertEquals(Integer.valueOf(2), thumbnails.getRefrenceCount(doc("D1")));
+        // Ids with no studies or thumbnails give empty lists and a zero count, and an image number
+        // past the two thumbnails of D1 gives no path.
+        assertTrue(studies.selectBydocumentUniqueIdList(asList("none")).isEmpty());
+        assertTrue(studies.selectBydocumentUniqueId("none").isEmpty());
+        assertTrue(thumbnails.queryRefrence(doc("none")).isEmpty());
+        assertNull(thumbnails.getRefrenceImagePath(map("documentuniqueid", "D1", "imageNo", 3)));
+        assertEquals(Integer.valueOf(0), thumbnails.getRefrenceCount(doc("none")));
     }
 
     @Test
@@ -184,6 +243,9 @@
         // Only pk and document id are set, so the selective insert leaves every other column out.
         assertEquals(1, serials.insertSelective(serial));
         assertEquals("D1", serials.selectByPrimaryKey(BigDecimal.TEN).getDocumentuniqueid());
+        assertNull(serials.selectByPrimaryKey(new BigDecimal(99)));
+        // A second serial with pk 10 is rejected, just as the repeated click is below.
+        assertThrows(PersistenceException.class, () -> serials.insertSelective(serial));
         NoReportImageClickDao clicks = db.mapper(NoReportImageClickDao.class);
         NoReportImageClick click = new NoReportImageClick();
         click.setPk(BigDecimal.ONE);
